Asking the bottom sub-menu to bring a particular button into view does nothing today. The bottom bar passes a position to the sub-menu, which stores it and checks it after every layout pass, but the code that should then scroll is an empty placeholder. Long rows, such as the 26 frame buttons or the 20 text buttons, therefore always end at the first button, even when the selected one sits far to the right. The requested button should scroll into view, centred where the row allows. This should not fight the reveal slide, and it should not snap back after the user drags the row.

The stored position lives in scrollTarget. setScrollTarget only assigns it. The scroll view callback's onLayoutChanged calls applyScrollTarget whenever the value is positive. That method assigns the value back to itself, checks that the views and the button list exist, and posts a Runnable whose run method is empty. So the bottom bar's call with a position has no visible effect. The value is also never cleared, so every later layout pass repeats the same empty round trip. The need is clear from the code itself: the whole path from storing the position to posting on the UI thread is in place, and only the scroll at the end is missing.

Once the scroll actually happens, the fact that the value is never cleared stops being harmless. If applyScrollTarget really scrolled and left scrollTarget set, any later layout pass would pull the row back to the target, including one the user triggers after dragging elsewhere. So the target has to be consumed when it is applied. I reset it to zero at the top of applyScrollTarget, before posting. A drag should also win over a target. In the touch listener's ACTION_MOVE branch I cancel any target scroll still running and drop a pending target.

The second problem is timing. rebuildButtons hides the scroll view, fills it, scrolls it to the far end, and calls scrollToFocus. After 100 ms, scrollToFocus either shows the row at once or, for a row with at least limit children that is wider than the display, jumps to the overflow offset. Then, 50 ms later, it shows the row and animates scrollX back to 0 with an ObjectAnimator. If a target were applied from onLayoutChanged while the row is still hidden, that slide would overwrite it a moment later. So a target has to wait until the row is settled.

I express "settled" as one check: the scroll view exists and is VISIBLE, animating is false, and no reveal slide is running. To know about the slide, the local animator in scrollToFocus becomes a field. onLayoutChanged and setScrollTarget only apply a target when this check passes. The reveal paths in scrollToFocus apply a pending target themselves. The slide does so from an end listener. The short-row branch does so right after it makes the row visible and unlocks the buttons. The slide's listener deliberately skips the animating check. The slide can be shorter than the 85 ms show animation: an overflow under about 49 px gives a slide shorter than that. It is still right to scroll once the slide is over.

I considered doing the scroll inside onLayoutChanged alone, since that is where the existing design points. But a layout pass is not guaranteed after the reveal. A row that is already on screen and does not change size may never report one. So setScrollTarget applies at once when the row is ready, and otherwise leaves the value for the reveal or the next layout pass. Callers keep the same signature. The only difference they notice is the one this work is for: the call now scrolls the row. Passing zero or a negative value still means no target, and it still clears one that is pending.

The position is an index into the row. The existing comments say only positive values are acted on, and I keep that gate. An index of zero is the state the reveal already ends in, so nothing is lost. An index past the end picks the last child. The children were measured unconstrained in rebuildButtons, so the sum of measured widths before the index gives the button's left edge without waiting for a layout. For the viewport I use the scroll view's width. It falls back to the display width in pixels, which is also the width resetLayout gives the scroll view. The scrollable range comes from contentLayout's laid-out width.

rebuildButtons sets that width as the sum of all buttons but the last. Before the first layout I rebuild it the same way, so both sources agree. The scroll x centres the button, clamped to between 0 and the content width minus the viewport. I clamp by hand because ObjectAnimator on scrollX goes through setScrollX. That probably does not clamp the way scrollTo does on a horizontal scroll view.

For the motion itself I reuse ObjectAnimator on "scrollX", which the file already uses for the reveal, and the same 1.74 ms per pixel. That figure becomes a shared constant, so the slide and the target scroll cannot drift apart. Because a long row could otherwise take close to a second, the target scroll is capped at 300 ms. That is the same span the fallback unlock allows for the show animation. A zero distance starts no animator at all.

Here is a worked example: ten 150 px buttons, a 720 px viewport, and target 5. The left edge is 750 and the centre x is 750 + 75 − 360 = 465. The content width is 1350, since nine buttons are counted, so the maximum scroll is 630 and 465 stands. From scrollX 0 the distance is 465, which gives 809 ms at the per-pixel rate, capped to 300. Today the same call leaves scrollX at 0 and posts an empty Runnable on every layout pass. In a second example, six 150 px buttons with target 4 give a centre of 600 + 75 − 360 = 315. The content width is only 750, so the maximum scroll is 30 and the row moves to 30.

Lifetime needs care because both animators outlive the call that starts them. rebuildButtons cancels the slide and any target scroll of the previous row before clearing it. It keeps scrollTarget, so a position set just before a rebuild lands on the new row after its reveal. release first drops the pending target and then cancels both animators. The Runnable in applyScrollTarget checks scrollView, contentLayout and context again, because the controller may be released between posting and running.

Cancelling the slide fires its end callback. I track cancellation in the listener so that a cancelled slide applies nothing. I also null the field before calling cancel, so the listener never clears a newer slide. scrollToFocus cancels any earlier slide before starting a new one for the same reason.

Since every new type is in android.animation, the only new imports are Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import. Some comments become false and need rewording: the ones on scrollTarget, on onLayoutChanged and on setScrollTarget.

A test should pin down several things. A target set while the row is hidden is applied only after the slide ends. It is applied exactly once, and a later layout change does not move the row back after a drag. Out-of-range indices scroll to the clamped maximum. Zero clears a pending target. Releasing during a slide or a target scroll touches no views afterwards.

@@ -9,6 +9,8 @@
  */
 package com.studio.collageeditor.assistant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -65,9 +67,27 @@
 	 */
 	private boolean alive = true;
 	/**
-	 * Only positive values are acted on, when the scroll view reports a layout change.
+	 * Index of the button to bring into view. Only positive values are acted on; the value is
+	 * cleared once it has been applied, so later layout passes and user scrolling are not
+	 * overridden.
 	 */
 	private int scrollTarget = 0;
+	/**
+	 * Milliseconds of scrolling per pixel, shared by the reveal slide and the target scroll.
+	 */
+	private static final float SCROLL_MS_PER_PIXEL = 1.74f;
+	/**
+	 * Upper bound for the target scroll, so a far-away button does not keep the row moving long.
+	 */
+	private static final long MAX_TARGET_SCROLL_DURATION = 300;
+	/**
+	 * The slide started by scrollToFocus; a target waits until it is over.
+	 */
+	private ObjectAnimator slideAnimator = null;
+	/**
+	 * The scroll started by applyScrollTarget; a drag, a rebuild or release cancels it.
+	 */
+	private ObjectAnimator targetAnimator = null;
 	
 	private BottomBarController menuListener = null;
 	/**
@@ -174,10 +194,10 @@
 				
 				if (scrollView != null)
 				{
-					// A stored target is applied after each layout pass; zero or a negative value
-					// means no target.
-					if (scrollTarget > 0)
-						applyScrollTarget(scrollTarget);
+					// A stored target is applied after a layout pass once the row is on screen and
+					// no reveal is running; zero or a negative value means no target.
+					if (isReadyForScrollTarget())
+						applyPendingScrollTarget();
 				}
 			}
 		});
@@ -199,6 +219,10 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						scrollView.setHorizontalScrollBarEnabled(false);
+
+						// A drag takes over from any target scroll, running or still pending.
+						cancelTargetScroll();
+						scrollTarget = 0;
 
 						for (int i = 0; i < buttonLayouts.size(); i++) {
 							View button = buttonLayouts.get(i);
@@ -255,6 +279,12 @@
 
 	// Call this when you want to destroy the sub menu
 	void release() {
+
+		// A pending target is dropped before running scrolls are stopped, so nothing touches the
+		// row after it is torn down.
+		scrollTarget = 0;
+		cancelSlide();
+		cancelTargetScroll();
 
 		// Each container is emptied before its reference is dropped; afterwards the controller
 		// holds no views or context and isAlive reports false.
@@ -425,6 +455,10 @@
 			
 			// Everything from the previous menu is discarded and the row is hidden; scrollToFocus
 			// makes it visible again after the new buttons are measured.
+			// Scrolls on the previous row are stopped; a pending target is kept for the new row
+			// and applied once it has been revealed.
+			cancelSlide();
+			cancelTargetScroll();
 			buttonLayouts.clear();
 			scrollOffset = 0;
 
@@ -683,13 +717,34 @@
 							// showWithAnimation takes over the lock and releases it when its
 							// animation ends or after 300 ms.
 							showWithAnimation();
-							ObjectAnimator anim = ObjectAnimator.ofInt(
+							cancelSlide();
+							slideAnimator = ObjectAnimator.ofInt(
 									scrollView, "scrollX", 0);
 
 							// The slide lasts 1.74 ms per overflow pixel, so an overflow of 180 px
 							// gives 313 ms.
-							anim.setDuration((long) (overflow * 1.74f));
-							anim.start();
+							slideAnimator.setDuration((long) (overflow * SCROLL_MS_PER_PIXEL));
+							// A target set while the row was hidden or sliding is applied once the
+							// slide has finished; a cancelled slide applies nothing.
+							slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+								private boolean cancelled = false;
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+									cancelled = true;
+								}
+
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									if (slideAnimator == animation)
+										slideAnimator = null;
+
+									if (!cancelled)
+										applyPendingScrollTarget();
+								}
+							});
+							slideAnimator.start();
 						}
 					}, 50);
 
@@ -706,6 +761,9 @@
 						animating = false;
 
 						menuListener.setButtonsLocked(false);
+
+						// The row is settled, so a pending target can be applied right away.
+						applyPendingScrollTarget();
 						
 					} else {
 						// In the collage menus the buttons are unlocked even though the view is gone
@@ -1023,29 +1081,112 @@
 	}
 
 	/**
-	 * The stored value is checked on each layout change of the scroll view, and only a positive
-	 * value triggers applyScrollTarget.
+	 * Asks for the button at index target to be scrolled into view, centred where the row allows.
+	 * Zero or a negative value clears a pending target. When the row is on screen and settled the
+	 * scroll starts at once; otherwise it waits for the reveal in scrollToFocus or the next layout
+	 * change of the scroll view.
 	 */
 	public void setScrollTarget(int target) {
 		scrollTarget = target;
-	}
-	
+
+		if (isReadyForScrollTarget())
+			applyPendingScrollTarget();
+	}
+
+	/**
+	 * True when the row is visible and neither the show animation nor the reveal slide runs.
+	 */
+	private boolean isReadyForScrollTarget() {
+		return scrollView != null && scrollView.getVisibility() == View.VISIBLE && !animating
+				&& (slideAnimator == null || !slideAnimator.isRunning());
+	}
+
+	private void applyPendingScrollTarget() {
+		if (scrollTarget > 0)
+			applyScrollTarget(scrollTarget);
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ObjectAnimator anim = slideAnimator;
+			slideAnimator = null;
+			anim.cancel();
+		}
+	}
+
+	private void cancelTargetScroll() {
+		if (targetAnimator != null) {
+			ObjectAnimator anim = targetAnimator;
+			targetAnimator = null;
+			anim.cancel();
+		}
+	}
+
 	private void applyScrollTarget(int target) {
-		
-		scrollTarget = target;
-		
-		if (scrollView != null && buttonLayouts != null &&
-				!buttonLayouts.isEmpty() && buttonLayouts.size() > 0 && buttonLayouts.get(0) != null)
-		{
-			if (context == null)
-				return;
-			
-			((Activity)context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-				}});
-		}
-		
+
+		// The target is consumed here, so later layout passes do not pull the row back to it.
+		scrollTarget = 0;
+
+		if (scrollView == null || buttonLayouts == null || buttonLayouts.isEmpty() || context == null)
+			return;
+
+		final int index = target;
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The controller may be released or rebuilt before this runs.
+				if (scrollView == null || contentLayout == null || context == null)
+					return;
+
+				final int count = contentLayout.getChildCount();
+
+				if (count == 0)
+					return;
+
+				// An index past the end selects the last button.
+				int position = Math.min(index, count - 1);
+
+				// Children were measured unconstrained in rebuildButtons, so their measured widths
+				// give the left edge of the target button.
+				int left = 0;
+				for (int i = 0; i < position; i++)
+					left += contentLayout.getChildAt(i).getMeasuredWidth();
+
+				int childWidth = contentLayout.getChildAt(position).getMeasuredWidth();
+
+				int viewportWidth = scrollView.getWidth();
+				if (viewportWidth <= 0)
+					viewportWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+				// Before the first layout the row width is rebuilt the way rebuildButtons sets it,
+				// leaving the last button out.
+				int contentWidth = contentLayout.getWidth();
+				if (contentWidth <= 0) {
+					contentWidth = 0;
+					for (int i = 0; i < count - 1; i++)
+						contentWidth += contentLayout.getChildAt(i).getMeasuredWidth();
+				}
+
+				int maxScroll = Math.max(0, contentWidth - viewportWidth);
+
+				// Centre the button in the viewport, kept within the scrollable range.
+				int x = left + (childWidth / 2) - (viewportWidth / 2);
+				x = Math.max(0, Math.min(x, maxScroll));
+
+				cancelTargetScroll();
+
+				int distance = Math.abs(scrollView.getScrollX() - x);
+				if (distance == 0)
+					return;
+
+				targetAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", x);
+				targetAnimator.setDuration(Math.min((long) (distance * SCROLL_MS_PER_PIXEL),
+						MAX_TARGET_SCROLL_DURATION));
+				targetAnimator.start();
+			}
+		});
 	}
 }
